The invoice application form cannot say which required inputs are still empty. The screen state holds one error message at a time and nothing ties a message to a particular input, so a user who leaves several inputs blank can be told about only one of them at once. The state should report every required input that is still blank, given the chosen invoice type, together with the message that belongs beside it, and should say whether all required inputs are filled. Existing messages, defaults and the way submission is triggered should stay as they are.

State describes the invoice form only as raw inputs. The comment above it says that the apply* fields hold those inputs as strings, empty by default. For feedback it has errorMessage and successMessage, and each of them is a single nullable UserMessage. That suits the result of an action, such as a failed load, but it is a poor fit for a form with several inputs.

The cause is structural. A single errorMessage can carry one problem, and it does not say which input the problem concerns. A screen that wants a hint under each input therefore has to work the rules out for itself from the raw strings. InvoiceType does not help it, because Personal and Enterprise are bare constants that say nothing about what each kind of invoice requires.

I start with that missing knowledge. An ApplyField enum names the three inputs that can be required: Title, TaxNo and Email. InvoiceType then gets a requiredFields list, which is Title and Email for Personal, and Title, TaxNo and Email for Enterprise. The view model already branches on Enterprise when it handles the form, so making the tax number depend on the type follows a distinction the program has. The remark gets no entry, because it is optional for both types. A screen can also use requiredFields directly, for example to mark the labels of required inputs.

State can then derive the answer. missingApplyFields takes the requiredFields of the current applyInvoiceType, keeps those whose input is blank, and maps each one to a UserMessage. isApplyFormComplete is true when that map is empty. Both are computed properties in the class body rather than constructor parameters, so they take no part in copy, and no caller has to keep them in step with the strings. Code that builds State() or copies it keeps compiling unchanged.

The alternative the code suggests is a stored map of errors next to errorMessage, filled in when the user types or submits. I reject it because every handler that updates an input or switches the invoice type would have to refresh the map, and forgetting one would leave a hint beside an input that is already filled. The answer depends only on values the snapshot already holds, so deriving it removes that risk. The cost is a pass over at most three inputs per read, which is negligible.

I also avoid adding cases to Event or UserMessage. Both are closed sets, and the code that handles them probably uses exhaustive when expressions, so a new case could stop that code from compiling. No new event is needed, because the result follows from inputs the state already receives. No new message is needed either: InvoiceTitleRequired, EnterpriseTaxRequired and InvalidEmail already exist, and toMissingMessage only pairs each ApplyField with one of them. The email pairing is the loosest, since its message speaks of an invalid address rather than a missing one, but a blank address is certainly not valid, and reusing the key avoids a new text.

Take an Enterprise form with the title "Acme", a blank tax number and a blank email. Today the state can hold EnterpriseTaxRequired or InvalidEmail in errorMessage, but not both, and neither is attached to an input. With the derived property, missingApplyFields contains TaxNo mapped to EnterpriseTaxRequired and Email mapped to InvalidEmail, in that order, and isApplyFormComplete is false. If the user switches the same form to Personal, TaxNo is no longer in requiredFields, so only Email remains in the map. Once an email is typed, the map is empty and isApplyFormComplete is true.

Whitespace needs a decision. A title of three spaces is not a usable title, so I test with isBlank rather than isEmpty, and such a title is reported as InvoiceTitleRequired. It still has to be checked that the submission path treats whitespace the same way. If it accepts such a title, the hint is stricter than the submission, which is harmless as long as the hint only informs.

I deliberately keep format out of this. An email of "abc" is filled, so it is not in the map, and a tax number of the wrong length is not there either. Those rules probably belong to the code that handles SubmitInvoice, and repeating them here would create two definitions that can drift apart. The comment on isApplyFormComplete says this plainly, so that nobody reads true as a promise that the submission will be accepted. Submission itself is untouched and stays the authority.

The initial state is worth a thought. All the strings are empty and the type is Personal, so a fresh State() reports Title and Email as missing even though no form is open. I do not hide that behind a check on the overlay, because an empty map for a closed form would also make isApplyFormComplete true, which is misleading. The same goes for a form that has just been opened. Whether to show hints at once or only after the user has touched an input is a matter of presentation, and the screen is the right place to decide it.

Several comments have to follow. The header counts two top-level helpers that turn domain order data into values for the contract, and toMissingMessage is a third helper with a different job. The comment on UserMessage should say that three of its cases now serve as hints beside an input as well. The comment on State should separate the stored fields from the two derived properties.

Tests should pin the map for both invoice types with all inputs blank, including its order, since a screen may use the first entry to move focus. They should also cover a whitespace-only title, the switch from Enterprise to Personal with a blank tax number, and a malformed but filled email, which must leave isApplyFormComplete true. One more assertion should confirm that errorMessage stays null in a state whose required inputs are blank, because the derived properties do not write to it.

@@ -3,8 +3,9 @@
  * or cancel an order, and lets them apply for an invoice. State is one immutable snapshot holding
  * the tab, a single overlay, the order and invoice lists, payment progress, the invoice form
  * fields and at most one error and one success message. Event is the closed set of inputs to that
- * screen, and UserMessage is a closed set of message keys rather than display text. Two top-level
- * helpers turn domain order data into the values this contract uses.
+ * screen, and UserMessage is a closed set of message keys rather than display text. State also
+ * derives which required invoice form inputs are still blank. Two top-level helpers turn domain
+ * order data into the values this contract uses, and a third picks the message for a blank input.
  */
 package com.syrolin.anymore.feature.orders.ui
 
@@ -63,9 +64,23 @@
         val rejectReason: String?
     )
 
-    enum class InvoiceType {
-        Personal,
-        Enterprise
+    /**
+     * Inputs of the invoice form that can be required. The remark is optional for every invoice
+     * type, so it has no entry here.
+     */
+    enum class ApplyField {
+        Title,
+        TaxNo,
+        Email
+    }
+
+    /**
+     * requiredFields lists the inputs that must not be blank for this type of invoice, in the
+     * order in which State reports them. Only Enterprise needs a tax number.
+     */
+    enum class InvoiceType(val requiredFields: List<ApplyField>) {
+        Personal(listOf(ApplyField.Title, ApplyField.Email)),
+        Enterprise(listOf(ApplyField.Title, ApplyField.TaxNo, ApplyField.Email))
     }
 
     data class PaymentSheetState(
@@ -85,7 +100,8 @@
 
     /**
      * Most cases carry no data. Only PaymentIncomplete and RemoteError carry a string, which is
-     * passed through as given.
+     * passed through as given. InvoiceTitleRequired, EnterpriseTaxRequired and InvalidEmail also
+     * serve as hints beside a required invoice form input that is still blank.
      */
     sealed interface UserMessage {
         data object LoadFailed : UserMessage
@@ -111,6 +127,10 @@
      * messages. invoicesHasMore starts true, so more invoices count as available before any page
      * has loaded. The apply* fields hold the invoice form's raw inputs as strings, empty by
      * default, and applyAmount stays null until a value is set.
+     *
+     * missingApplyFields and isApplyFormComplete are not stored. They are derived from the apply*
+     * fields, so they always match the inputs of the same snapshot, and they never set
+     * errorMessage.
      */
     data class State(
         val mainTab: MainTab = MainTab.Orders,
@@ -144,7 +164,30 @@
 
         val errorMessage: UserMessage? = null,
         val successMessage: UserMessage? = null,
-    )
+    ) {
+        /**
+         * The required inputs of the current invoice type that are still blank, each with the
+         * message to show beside it. Whitespace counts as blank. The format of a filled input is
+         * not checked, and blank inputs are reported even while the form is closed.
+         */
+        val missingApplyFields: Map<ApplyField, UserMessage>
+            get() = applyInvoiceType.requiredFields
+                .filter { applyInput(it).isBlank() }
+                .associateWith { it.toMissingMessage() }
+
+        /**
+         * True once no required input is blank. A malformed email or tax number does not make it
+         * false, so a submission can still be refused.
+         */
+        val isApplyFormComplete: Boolean
+            get() = missingApplyFields.isEmpty()
+
+        private fun applyInput(field: ApplyField): String = when (field) {
+            ApplyField.Title -> applyTitle
+            ApplyField.TaxNo -> applyTaxNo
+            ApplyField.Email -> applyEmail
+        }
+    }
 
     /**
      * Cases that open or close a view carry only the data that view needs, such as an invoice id
@@ -209,3 +252,13 @@
     channel == "offline_transfer" -> "offline_transfer"
     else -> null
 }
+
+/**
+ * Picks the existing message that fits a required input left blank. A blank email has no message
+ * of its own and uses InvalidEmail.
+ */
+internal fun Contract.ApplyField.toMissingMessage(): Contract.UserMessage = when (this) {
+    Contract.ApplyField.Title -> Contract.UserMessage.InvoiceTitleRequired
+    Contract.ApplyField.TaxNo -> Contract.UserMessage.EnterpriseTaxRequired
+    Contract.ApplyField.Email -> Contract.UserMessage.InvalidEmail
+}
